A dependent task that is linked to a prerequisite which has already finished never starts: the prerequisite has sent its completion notice and nothing sends another. The same loss can happen when linking and completion overlap on different threads, and two prerequisites finishing together can both try to start the dependent.

Linking should be reliable whatever the timing. A prerequisite that has already finished should count as finished at once, so a task with nothing else pending starts while the link is being made. Completion should trigger each waiting task once. Links made before completion should behave as they do today.

The way a dependent gets started today rests on a single pass. notifyDependents walks whatever is in dependents at that moment and calls onDependencyCompleted on each entry. addDependent only stores the newcomer. Nothing records that the pass has already happened, so a dependent stored afterwards sits in a set that probably nobody reads again. That is the root cause: the prerequisite knows who is waiting for it, but not whether it still has anything to tell them.

Take a task A that has finished with no dependents, and a task B that then calls addDependency(A). Under the present lines B's prerequisites become {A} and A's dependents become {B}, and there it ends. A's notification found dependents null and did nothing, so B keeps {A} for good. It gets worse with a second prerequisite C: when C finishes, B goes from {A, C} to {A}, which is not empty, so even a perfectly timely C cannot release B.

Threads make the window wider than that plain ordering suggests. The sets are created lazily with an unguarded null check, so two threads registering on the same task can each see null, each create a set, and one registration vanishes with the overwritten one. On the other side, onDependencyCompleted removes and then checks emptiness as two separate steps. With prerequisites {A, C} finishing on two threads, both removals can land before either check, and both threads then see an empty set and call run(). I do not want to lean on run() coping with two simultaneous calls.

The remedy I settle on is for a task to remember that it has begun notifying, in a flag named dependentsNotified, and for addDependent to consult it. If the flag is clear, the newcomer is stored as before and the coming pass will reach it. If it is set, addDependent calls onDependencyCompleted on the newcomer directly. Flag and registration share one lock, so a registration lands either wholly before the flag, where the pass sees it, or wholly after, where it is answered on the spot. There is no third outcome in which it falls between.

One alternative is to have addDependency skip a prerequisite that is already finished and not record it. That leaves B with nothing pending and also nobody to start it, because a dependent is started from onDependencyCompleted when its last prerequisite goes. Sending the late link through that same method keeps one place that decides when a task starts. For the example above, B records {A}, A answers immediately, B's set becomes empty and run() is called before addDependency returns.

That has a consequence worth stating. If B is linked first to a finished A and afterwards to a pending C, B starts at the first link without waiting for C. This is not a new kind of behaviour: today, if A finishes between the two calls, B's set is emptied and it starts just the same. Treating a finished prerequisite as one that finishes right after being linked is therefore consistent. Delaying the start would need some signal that linking is complete, and addDependency has no such signal.

Order inside addDependency matters more than before. The prerequisite has to be in the set before addDependent is called on it, because the callback may now arrive during that call, and a removal that finds nothing must not start the task. The present order is already right, so I keep it and say why in a comment. For the duplicate start, the removal and the emptiness check become one step under the lock, and the task runs only if this call took out an element and left none. In the {A, C} case, whichever removal comes second gets true and the other gets false, so only one thread calls run().

The lock must never be held while another task is called. B linking to A goes from B into A and, in the late case, back into B, while A's notification goes from A into B. Holding one task's lock across those calls would let two threads take the two locks in opposite order and stall. So each synchronized block touches only the task's own fields, and both the callback and run() happen outside it. Iterating dependents without the lock is safe because the set stops growing once the flag is set, and it is a CopyOnWriteArraySet anyway.

I keep that set type instead of moving to a hash set. It compares with equals alone and iterates in insertion order, so duplicates and notification order stay as they are. Creating both sets up front removes the null checks and the lost-set race for the price of two small empty sets per task. One small difference follows: a completion call from a task that is not among the prerequisites no longer reaches run() when the set is already empty. ThreadPoolManager links a task to the one before it and the one after it to that task, and both calls keep their form.

Tests should pin down the late link first: notify A, link B to A, and expect B to start during the link. Next, with {A, C} and A already finished before both links, B should start at the first link and not again when C completes; with C linked first and still pending, B should wait for C. The early path needs a check that nothing starts before completion. Finally, a repeated race between two completions, and another between linking and notifying, should each give exactly one start.

@@ -3,8 +3,11 @@
  * prerequisite and registers this task as its dependent. When the prerequisite's future completes,
  * the listener added by SimpleScheduler calls notifyDependents, which calls onDependencyCompleted
  * on each dependent. Each dependent removes the finished prerequisite and runs once none remain.
- * Both sets are CopyOnWriteArraySets created on first use, so duplicates are ignored and iteration
- * tolerates concurrent adds.
+ * A task remembers that it has notified its dependents. One that is registered later is told at
+ * once, so linking to a finished prerequisite can start the dependent during addDependency.
+ * Both sets are CopyOnWriteArraySets, so duplicates are ignored and dependents can be iterated
+ * without a lock. They are changed under dependencyLock, which is never held while another task is
+ * called or this one is run.
  */
 package com.alibaba.android.onescheduler.task;
 
@@ -25,8 +28,12 @@
 
 public class OneDependentTaskImpl extends OneCommonTaskImpl implements OneDependentTask, TransformListener {
     @NonNull
-    private Set<OneDependentTask> prerequisites;
-    private Set<OneDependentTask> dependents;
+    private final Set<OneDependentTask> prerequisites = new CopyOnWriteArraySet<>();
+    private final Set<OneDependentTask> dependents = new CopyOnWriteArraySet<>();
+    // Set when this task starts telling its dependents. From then on dependents no longer grows.
+    private boolean dependentsNotified;
+    // Guards the three fields above.
+    private final Object dependencyLock = new Object();
 
 
     OneDependentTaskImpl(@NonNull TaskBuilder builder) {
@@ -35,13 +42,13 @@
 
     @Override
     public void notifyDependents() {
-        if (dependents != null
-                && !dependents.isEmpty()) {
-            // Each dependent is cast to TransformListener, so it must be an implementation like
-            // this one.
-            for (OneCommonTask dependent : dependents) {
-                ((TransformListener) dependent).onDependencyCompleted(this);
-            }
+        synchronized (dependencyLock) {
+            // From here on addDependent answers late registrations itself.
+            dependentsNotified = true;
+        }
+        // Each dependent is cast to TransformListener, so it must be an implementation like this one.
+        for (OneCommonTask dependent : dependents) {
+            ((TransformListener) dependent).onDependencyCompleted(this);
         }
     }
 
@@ -49,21 +56,28 @@
     public void onDependencyCompleted(OneDependentTask onDependentTask) {
         // Example: with prerequisites {A, B}, A finishing leaves {B}, and B finishing empties the
         // set and triggers run(). A task with no prerequisites is never started from here.
-        if (prerequisites == null) {
-            return;
+        boolean lastOneFinished;
+        synchronized (dependencyLock) {
+            // Only the call that takes out the last prerequisite may start the task, even when
+            // several prerequisites finish at the same moment on different threads.
+            lastOneFinished = prerequisites.remove(onDependentTask) && prerequisites.isEmpty();
         }
-        prerequisites.remove(onDependentTask);
-        if (prerequisites.isEmpty()) {
+        if (lastOneFinished) {
             run();
         }
     }
 
     @Override
     public void addDependent(OneDependentTask oneDependentTask) {
-        if (dependents == null) {
-            dependents = new CopyOnWriteArraySet<>();
+        synchronized (dependencyLock) {
+            if (!dependentsNotified) {
+                dependents.add(oneDependentTask);
+                return;
+            }
         }
-        dependents.add(oneDependentTask);
+        // This task has already finished, so no later notification would reach the newcomer.
+        // Tell it now, outside the lock, as notifyDependents would have done.
+        ((TransformListener) oneDependentTask).onDependencyCompleted(this);
     }
 
     public void addDependency(@Nullable OneDependentTask oneDependentTask) {
@@ -71,10 +85,11 @@
         if (oneDependentTask == null) {
             return;
         }
-        if (prerequisites == null) {
-            prerequisites = new CopyOnWriteArraySet<>();
+        // Record the prerequisite first: if it has already finished, addDependent calls back into
+        // onDependencyCompleted right away, and that has to find it in the set.
+        synchronized (dependencyLock) {
+            prerequisites.add(oneDependentTask);
         }
-        prerequisites.add(oneDependentTask);
 
         ((TransformListener) oneDependentTask).addDependent(this);
     }
